Tapping a live course in the home feed can go wrong in several ways. A quick double tap starts two live-channel requests and can open the live-class screen twice. While the request runs, the section gives no sign that anything is happening. If the request fails, nothing at all is shown. If the answer comes back after the screen has started closing, the app still tries to launch the live class. The join flow needs to accept one tap at a time and show that it is busy. It should report failures, and it should give up on a request that never answers so that taps work again.

Today `loadLive` runs on every tap that carries a non-empty course id. It creates a fresh `LiveApiImpl` from the holder's context cast to `ErrorHandler` and calls `getPolyvLive`. On success it shows the business message, returns on null data, or initializes the live config and calls `PolyvCloudClassHomeActivity.launch`. On error it does nothing. Nothing records that a request is in flight. Two taps in quick succession therefore produce two independent requests, and each one runs the full success path. Each calls `initPolyvConfig` and each launches the activity.

Take course id "12" tapped twice within a few hundred milliseconds. Under the present lines there are two `getPolyvLive("12", …)` calls. If both answer with business code 200 and non-null data, the activity is launched twice, on top of itself. Under the new lines the first tap sets `requestPending` and takes serial 1. The second tap finds `requestPending` true and returns before any request is made. Only one answer is ever processed, so there is exactly one launch.

The empty `onError` is the second gap. From the user's side a failed network call is indistinguishable from a tap that was not registered. The `ErrorHandler` given to `LiveApiImpl` probably handles some failures globally, such as session problems, but that still has to be checked. The callback itself surfaces nothing. I will show the `msg` through `ToastUtils2.showCenteredLong`, the same helper the business-code path already uses, and only when it is non-empty. That way the toast never shows a blank or a literal "null". If the global handler turns out to toast the same errors, this is the place to revisit.

Third, the answer can arrive after the hosting activity has begun finishing. The holder then still casts the context to `Activity` and launches from it. A launch from a finishing activity is at best pointless. So every answer first goes through a small gate, `finishRequest(serial)`. The gate drops the answer when its serial is no longer current or the request is no longer pending. Otherwise it clears the pending state, and it reports false when the context is an `Activity` whose `isFinishing()` is true. When the gate says no, both `onSuccess` and `onError` return at once. All later returns in `onSuccess` run after the gate, so the business-code return and the null-data return no longer leave the pending flag stuck.

A plain boolean alone would be fragile, because a request might never call back and would block taps forever. I considered storing a start timestamp and treating an old pending request as expired on the next tap. The trouble is that the late answer from the old request would still be accepted and could launch the activity long after the user gave up. A monotonically increasing `requestSerial` captured by each callback solves both halves. The timeout is posted with `recyclerView.postDelayed` for `PENDING_TIMEOUT_MS`, 15000 ms. When it fires it checks whether its own serial is still current and still pending. If so it bumps the serial, clears the flag and restores the section. An answer that shows up after that carries a stale serial and is dropped by `finishRequest`. Timeouts left over from requests that already answered find either a different serial or `requestPending` false, and do nothing.

Example for the timeout: course "7" is tapped and gets serial 1, and the server stays silent. After 15000 ms the runnable sees serial 1 equal to `requestSerial` with `requestPending` true. It sets `requestSerial` to 2, clears the flag and restores full opacity. If the response for serial 1 arrives at 20 seconds, `finishRequest(1)` compares against 2, returns false, and nothing is launched. A new tap at that point starts serial 3 normally.

I use `recyclerView` for posting because the constructor already dereferences it, so it is known to be non-null. Its queue also runs on the main thread, where the callbacks' state lives. The anonymous `Runnable` matches the file's style of anonymous listener classes rather than lambdas, which the project may not compile.

For busy feedback, the holder already looks up `rootLayout` and never uses it. While a request is pending I dim it to 0.5 alpha and return it to 1 when the request ends or times out. That is a small visible cue that needs no new layout resources or strings. `showPending` checks `rootLayout` for null because the lookup is not otherwise used and nothing yet proves the id exists in every layout that reaches this holder. A recycled holder may be bound while its request is pending, so `bind` reapplies `showPending(requestPending)` after refreshing the items. The dimming then always matches the real state instead of whatever alpha the view last had.

I am keeping the existing casts to `ErrorHandler` and `Activity` as they are. The only caller creates the holder with `getActivity()`, and changing what happens for a context that does not implement `ErrorHandler` is not part of this task. The listener registration in `bind` also stays, because it already routes every tap to `loadLive` with the item's course id, and the new guard lives there. The header comment has to describe the new behaviour: single tap at a time, dimmed while pending, error messages, dropped stale or late answers. The comment above the first cast stays true and keeps its place.

State is per holder, which fits the one live section the home feed shows. Serials only ever increase, so there is no wrap concern in practice with a `long`.

A test should pin down several things. A second `loadLive` with any course id while the first is pending makes no request. After `onError`, `onSuccess` with a non-200 code, or `onSuccess` with null data, a new tap goes through again. `onError` with a non-empty message toasts it, and with an empty or null message toasts nothing. After the timeout, a late `onSuccess` with code 200 does not call `launch` and a fresh tap does request. A finishing activity receives no launch. The layout's alpha should read 0.5 between tap and answer and 1 afterwards, including after a rebind.

@@ -4,6 +4,9 @@
  * loadLive. loadLive requests live-channel data for that course and shows the server message when
  * the business code is not 200. On success it initializes the application's live config with the
  * returned data, then launches the live-class activity.
+ * Only one request runs at a time: taps while it is pending are ignored and the section is dimmed.
+ * Failures show their message. Answers that arrive after the request timed out, or while the
+ * hosting activity is finishing, are dropped.
  */
 package com.ralvevel.hk.adapter.home.viewholder;
 
@@ -42,6 +45,12 @@
     private LiveApiImpl liveRequest;
     private LinearLayout rootLayout;
 
+    // A join request that has not answered within this time is given up, so taps work again.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    // Each request gets a serial; answers whose serial is no longer current are dropped.
+    private long requestSerial;
+    private boolean requestPending;
+
     private ArrayList<RemarkHomeBean.ListBean> list;
     private Context context;
 
@@ -77,18 +86,40 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(live_list);
         adapter.notifyDataSetChanged();
+        // A recycled holder keeps showing whether a join request is still pending.
+        showPending(requestPending);
 
     }
 
     protected void loadLive(String course_id) {
         // Null or empty course ids return before any request is made.
         if (TextUtils.isEmpty(course_id)) return;
+        // A tap while an earlier request is still pending is ignored, so a double tap cannot
+        // start two requests and launch the live-class activity twice.
+        if (requestPending) return;
+        final long serial = ++requestSerial;
+        requestPending = true;
+        showPending(true);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up on a request that is still pending, so its late answer is dropped.
+                if (serial == requestSerial && requestPending) {
+                    requestSerial++;
+                    requestPending = false;
+                    showPending(false);
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
         // A new request object is created per tap; the context must implement ErrorHandler for
         // this cast and must be an Activity for the launch below.
         liveRequest = new LiveApiImpl((ErrorHandler) context);
         liveRequest.getPolyvLive(course_id, new DataCallback<PolyvLiveBean>() {
             @Override
             public void onSuccess(PolyvLiveBean polyvLiveBean) {
+                // Answers to a superseded or timed-out request, or arriving while the activity
+                // is finishing, are dropped; otherwise the pending state ends here.
+                if (!finishRequest(serial)) return;
                 // Any business code other than 200 shows the message and stops; string
                 // concatenation shows "null" if the message is null.
                 if (polyvLiveBean.getBusiness_code() != 200) {
@@ -107,8 +138,28 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (!finishRequest(serial)) return;
+                // Failures surface their message instead of leaving the tap unanswered.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils2.showCenteredLong(context, msg);
+                }
             }
         });
     }
+
+    // Ends the pending request with the given serial. Returns false when the request is no
+    // longer current or pending, or when the hosting activity is finishing.
+    private boolean finishRequest(long serial) {
+        if (serial != requestSerial || !requestPending) return false;
+        requestPending = false;
+        showPending(false);
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    // Dims the live section while a join request is pending.
+    private void showPending(boolean pending) {
+        if (rootLayout != null) {
+            rootLayout.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
